Path lookups below a DocumentFile always ignore case. When a folder holds both `Readme.txt` and `README.txt`, callers can only ever reach whichever is listed first, and asking to find or create one can return the other. Callers of findByPath, findOrCreateFile and findOrCreatePath need a way to ask for exact-case matching. Existing calls must keep behaving as they do now.

`findByPath` splits the path on slashes, drops empty segments and resolves each remaining segment through `findChildIgnoreCase`. That helper lowercases both the requested name and every key of `getChildMap()`, and takes the first key that matches. On a provider that allows names differing only by case, the second such sibling cannot be reached by any path. `findOrCreateFile` inherits this because it calls `findByPath(path)` first and returns any hit immediately, and `findOrCreatePath` simply delegates to it.

Take a folder listed as `Readme.txt`, then `README.txt`. Today `findByPath("README.txt")` returns the document named `Readme.txt`, since both lowercase to `readme.txt` and the first one wins. If only `Readme.txt` exists, `findOrCreateFile("text/plain", "README.txt")` also returns `Readme.txt`, so a caller that writes to the result overwrites a differently named file. With `ignoreCase = false`, the first call returns `README.txt`. In the second call the lookup gives null, so the function goes on to its creation steps instead of returning the wrong file.

I could make the helper prefer an exact match and fall back to the case-insensitive one. That would change which document today's callers get when both spellings exist, and it would still hand back `Readme.txt` when only that one is present. An explicit `ignoreCase` parameter defaulting to true avoids both problems, and it follows the naming that Kotlin's own string functions use. The parameter goes last in all three public functions, so positional calls keep their meaning. `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled.

Inside the helper, the exact case is a direct read of the child map by name, because its keys are the child names. The case-insensitive branch stays exactly as it is. Since the helper no longer always ignores case, I rename it to `findChild`; it is private, so no other file can depend on the old name. It stays synchronized, so both modes read the cached listing under the same lock. The option applies to every segment, so folders along the path must match exactly too: `docs/a.txt` no longer resolves through a folder called `Docs` when `ignoreCase` is false. A null path still gives null, and an empty path still gives the receiver, in either mode.

The exact mode reads the same cached listing, so it is no fresher than the default one. I still have to check that the creation steps after the lookup in `findOrCreateFile` compare names exactly; they probably do, through `findFile`, and then need no change. A test should use a folder with both spellings and check that the default returns the first one listed while the exact mode returns each by its own name. It should also check that exact `findOrCreateFile` does not return a sibling of different case, and that a mismatched folder segment gives null from exact `findByPath`.

@@ -90,15 +90,18 @@
 fun DocumentFile.getOrCreateChild(name: String): DocumentFile? = findOrCreateChild(name)
 
 /** Same as [findOrCreateFile]. */
-fun DocumentFile.findOrCreatePath(type: String, path: String): DocumentFile? = findOrCreateFile(type, path)
-
-/**
- * Tries the cached case-insensitive lookup first; otherwise creates missing folders along the
- * non-empty segments and the last one as a file of the given type, so "a/b/c.txt" yields folders a
- * and b. An empty path returns this document.
- */
-fun DocumentFile.findOrCreateFile(type: String, path: String): DocumentFile? {
-    findByPath(path)?.also { return it }
+@JvmOverloads
+fun DocumentFile.findOrCreatePath(type: String, path: String, ignoreCase: Boolean = true): DocumentFile? =
+    findOrCreateFile(type, path, ignoreCase)
+
+/**
+ * Tries the cached lookup first, which is case-insensitive unless ignoreCase is false; otherwise
+ * creates missing folders along the non-empty segments and the last one as a file of the given
+ * type, so "a/b/c.txt" yields folders a and b. An empty path returns this document.
+ */
+@JvmOverloads
+fun DocumentFile.findOrCreateFile(type: String, path: String, ignoreCase: Boolean = true): DocumentFile? {
+    findByPath(path, ignoreCase)?.also { return it }
     val elements = path.split("/").filter { it.isNotEmpty() }
     return elements.foldIndexed(this as DocumentFile?) { index, document, name ->
         if (index < elements.size - 1) {
@@ -135,11 +138,15 @@
 }
 
 /**
- * Among children whose names differ only by case, the first in listing order wins. It shares
- * getChildMap's lock on the file class.
+ * With ignoreCase, the first in listing order wins among children whose names differ only by case;
+ * without it, only a child with exactly this name is found. It shares getChildMap's lock on the
+ * file class.
  */
 @Synchronized
-private fun DocumentFile.findChildIgnoreCase(displayName: String): DocumentFile? {
+private fun DocumentFile.findChild(displayName: String, ignoreCase: Boolean): DocumentFile? {
+    if (!ignoreCase) {
+        return getChildMap()[displayName]
+    }
     return getChildMap().keys
             .find { it.lowercase() == displayName.lowercase() }
             ?.let { getChildMap()[it] }
@@ -147,13 +154,14 @@
 
 /**
  * Resolves a slash separated path below this document using the cached child map,
- * matching each segment case-insensitively.
- */
-fun DocumentFile.findByPath(path: String?): DocumentFile? {
+ * matching each segment case-insensitively, or by its exact name when ignoreCase is false.
+ */
+@JvmOverloads
+fun DocumentFile.findByPath(path: String?, ignoreCase: Boolean = true): DocumentFile? {
     // A null path gives null; empty segments are skipped, so "/a//b/" resolves like "a/b".
     return path?.split("/")
             ?.filter { it.isNotEmpty() }
-            ?.foldIndexed(this as DocumentFile?) { _, document, name -> document?.findChildIgnoreCase(name) }
+            ?.foldIndexed(this as DocumentFile?) { _, document, name -> document?.findChild(name, ignoreCase) }
 }
 
 @Throws(FileNotFoundException::class)
